Reading a triage plan maps every component through mapJson, and that method also carries the whole recovery for a missing code: the handler call, a class name lookup, message building and the throw. Well-formed components never need any of it, yet it enlarges the method that runs for each of them. Keep the ordinary read path small so the runtime can optimise it more easily. Results, fallback behaviour and the exception text must stay exactly as they are.

mapJson takes the id, maps the code through CodeableConceptMapper, maps the value and builds the component. The plan mapper reads its component array through mapJsonList, which probably calls mapJson once per element, so this body is what repeats when plans with many components load. The elvis operator already makes the missing-code branch lazy, so a component with a code does not execute the handler or build a message. The cost is in the shape of the method: all of that branch is compiled into the body that every read goes through.

That matters because a JIT usually decides whether to inline a method partly from its bytecode size, and rarely taken code counts towards that size even when it never runs. Here the rare part is most of one very long expression: a handler call, a second elvis, a class reference with simpleName, a string template, an exception construction and a cast. Moving it behind a single call leaves mapJson with three field mappings and a constructor call. I expect a modest gain, not a dramatic one, and it should be measured on a plan with many components before anyone quotes a number.

I considered other ways to trim the read. Keeping a fallback value from the handler for later components would change how often the handler is asked, and it may well record each call, so that is out. Replacing the class reference with a literal type name would only help the failing case, and could alter the message if class names are ever rewritten in a build. Reordering the id and code mapping gains nothing, since both are needed for a good component and the id is needed for the message of a bad one. A private function in the companion keeps every operation and its order, and simply puts the rare ones elsewhere.

Take a component with id "c1", a code object that maps to a CodeableConcept, and a valueString. Under the present lines the first elvis yields the mapped code and the component is built from it; under the new lines exactly the same happens, with resolveMissingCode never entered. Now take one with id "c2" and no code, where CodeableConceptMapper and the handler both give null. Today that throws PlatformServiceException with "Required value for field: CuraTriagePlan.Component.code of type: CodeableConcept not found for resource: c2", and the new function throws the same type with the same text.

The cast needs care. In the present expression it applies to the parenthesised fallback only, not to the mapped code, so a handler result of the wrong type fails with a cast error. I keep the parentheses and the cast together in the new function so that this holds. The id parameter is nullable, so a component without an id still reaches the message the way it does now. The one visible difference is an extra frame in the stack trace of a failure, which no caller should depend on.

Tests should pin behaviour, not speed: a component with a code never consults the handler, a missing code with a handler value uses that value, and a missing code with a null handler result throws the exact message including the id. The comments need to follow the code as well, so the description of the fallback moves to the new function, and the header says why the two are apart.

@@ -3,6 +3,9 @@
  * both directions, through a companion object that implements BaseResourceMapper. mapJson reads
  * the keys "id", "code" and "valueString", and mapToFhir writes back those same three keys, so a
  * component read and then written keeps its fields.
+ *
+ * mapJson runs once for each component of a plan, so it holds only the steps that every component
+ * needs. The handling of a missing code sits in a function of its own.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -29,15 +32,30 @@
             if(jsonResource == null) return null
 
             val id = JsonModelHelper.getIdAsString(jsonResource)
-            // Code is required. If mapping gives null, the invalid-entity handler is asked for a
-            // value. A non-null result is cast to CodeableConcept and used, and a null result
-            // throws with the component id in the message.
+            // Code is required. The usual case ends with the mapped value, and only a null result
+            // goes on to resolveMissingCode, which returns a replacement or throws.
             val code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraTriagePlan.Component", "code") ?: throw PlatformServiceException("Required value for field: CuraTriagePlan.Component.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id")) as CodeableConcept
+                ?: resolveMissingCode(id)
             // Value is optional and has no fallback. It is read from "valueString", the same key
             // that mapToFhir writes.
             val value = StringMapper.mapJson(jsonResource["valueString"])
             return CuraTriagePlan.Component(id, code, value)
+        }
+
+        // Handles a component whose code maps to null. This is kept out of mapJson because the
+        // handler call, class lookup, message building and throw would add to the size of a method
+        // that runs for every component, while almost no component needs them.
+        //
+        // The invalid-entity handler is asked for a value. A non-null result is cast to
+        // CodeableConcept and used, and a null result throws with the component id in the message.
+        private fun resolveMissingCode(id: String?): CodeableConcept {
+            return (
+                CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraTriagePlan.Component", "code")
+                    ?: throw PlatformServiceException(
+                        "Required value for field: CuraTriagePlan.Component.code of type: " +
+                            "${CodeableConcept::class.simpleName} not found for resource: $id"
+                    )
+            ) as CodeableConcept
         }
 
         override fun mapToFhir(resource: CuraTriagePlan.Component?): JsonObject? {
